Emotion sends accept anything. A message whose body is missing or is not an emotion fails with an exception. A body whose emotion has a blank name is stored and sent as an empty emotion. Resending skips the send-frequency limit and always reports success, even for a stored row that is not an outgoing emotion. A received emotion with no name is stored and announced, though nothing can be shown for it.

Send and resend should refuse emotions they cannot deliver, with a distinct error code, and nothing should be stored for them. Resend should be throttled like a first send. Nameless incoming emotions should be acknowledged and dropped.

Emotion messages are kept entirely in the stored row. The name sits in content, and the category and type sit in content_reserve1 and content_reserve2. sendEmotion(PubMsgInfo) marks the row, posts its insert, refreshes the chat list and marshals a PPubEmotionInfo from those columns. Because the packet is rebuilt from the row alone, whatever the row holds is exactly what goes out. This path has no checks, so any weakness at the entry points reaches the wire and the message table.

The public sendEmotion(PubMessage) checks only the frequency limit. If the limit lets the send through, it casts message.body to PubEmotionInfo and builds the row. A body of another type throws ClassCastException. A null body throws NullPointerException inside createEmotionMsgInfo, which reads emotionInfo.name. An emotion whose name is null or blank is stored with that null or blank name as its content, put into the chat list and sent, and the call returns 0. The caller cannot tell that it produced a message nobody can render.

resendMessage is weaker still. It stamps a fresh sstamp, calls sendEmotion(pubMsgInfo) and returns 0. It never asks isSendFrequency and never calls setLastSendTs, so repeated resends of a failed message are not throttled at all. They also leave the last send time behind, so a resend does not slow down the next fresh send. It also trusts the row. A row with msgtype other than 11, or an incoming row with dir other than 0, would be marshalled as an emotion and sent under the local user. Its own comment says it always reports 0.

On receipt, onRecMessage drops only repeats by uuid. A new message whose content is empty is given fileStatus 14, stored, added to the chat list and announced to listeners. No emotion name can be resolved for it, so the user sees an unrenderable entry.

My rule is that an emotion is usable only when it has a non-blank name. The name is the one field every path uses, since it goes into content and into PPubEmotionInfo.name. I leave category and type out of the rule. A comment in sendEmotion calls category a string, but I cannot be sure that older senders always fill it, and type may not even be a string. A small static helper, hasEmotionName, treats null and whitespace-only names as missing. A second helper, isResendableEmotion, requires msgtype 11, dir 0 and a name in content before a stored row may go out again.

For the refusal I need a return code that differs from 4, the throttle code this file already uses. I give the codes names at the top of the class: SEND_OK for 0, SEND_ERR_FREQUENCY for 4 and SEND_ERR_INVALID_EMOTION for 5. I pick 5 because it is the next value beside 4 here. Whoever maps these codes to user-facing messages probably needs to learn the new value, and it still has to be checked that 5 does not already mean something to those callers. The existing values 0 and 4 keep their meanings, and naming them makes the paths easier to compare.

In sendEmotion(PubMessage), validation now runs before the frequency check. An instanceof test covers both the wrong type and null, because instanceof is false for null. Then the name is checked. Refused calls log through PubLog, as the duplicate path does, and return 5 without touching the table, the chat list or the last send time. I put validation first on purpose: a malformed request should be reported as malformed rather than as too frequent, and it should not count as a send.

In resendMessage, the row check comes first, then the throttle. A throttled resend returns 4 and leaves the row alone, with sstamp not restamped and nothing posted. An accepted resend reads the current time once, uses it for both getSStamp and setLastSendTs, sends and returns 0. getSStamp used to get its own System.currentTimeMillis() call. Passing the same ts differs by at most the few milliseconds between calls, which does not matter for a stamp. I rewrite the method comment, since "always reports 0" would now be false.

In onRecMessage, the nameless case goes right after the duplicate check and follows its pattern. It calls ackOnePubMsgOrSync with the same msgId, sender and category, so the server stops redelivering, then logs and returns before fileStatus, flag, the insert and the notifications. Acking matters. Dropping without an ack would probably make the message come back on every sync. The file header comment describes the receive and send rules, so I update it to match.

I considered checking inside the private sendEmotion(PubMsgInfo), since both send paths meet there. By that point the public path has already built the row, and the refusal has to reach the caller as a return value, while that method returns void. Checking at each entry point keeps the shared path as a plain store-and-send step.

Two examples. A send of a PubEmotionInfo with name "  " and category "face", when not throttled, today creates a row with content "  ", stores it, sends a packet named "  " and returns 0. After the change it returns 5, nothing is stored and setLastSendTs is not called. A resend of a failed outgoing emotion inside the throttle window today restamps, stores, sends and returns 0. After the change it returns 4 and the row keeps its old sstamp. Once the window has passed it sends, returns 0 and moves the last send time, so a fresh send right after it can now get 4.

Callers will notice several things. sendEmotion and resendMessage can return 5. A bad body now gives a return code instead of an exception. A throttled call with a bad body now returns 5 where it used to return 4, since the cast used to happen only after the throttle passed. resendMessage can return 4. Tests should pin down each case: a null body, a body of another type, null and blank names, and a valid name, on send. On resend they should cover a non-emotion row, an incoming row, a nameless row, throttled and accepted, checking in each case whether a DBAddMsgTask was posted and what the return value was. On receipt they should show that a nameless emotion is acked but neither stored nor announced.

@@ -2,8 +2,9 @@
  * Sends and receives emotion messages (msgtype 11) for the pub channel. The emotion name is kept
  * in content, and its category and type in content_reserve1 and content_reserve2. Sending stores
  * the row first and then marshals a PPubEmotionInfo from those columns, so a resend needs only the
- * stored row. Incoming messages are de-duplicated by uuid, stored, added to the chat list and
- * announced.
+ * stored row. Send and resend refuse an emotion without a name and are throttled alike. Incoming
+ * messages are de-duplicated by uuid; a repeat or a nameless emotion is acked and dropped, any
+ * other is stored, added to the chat list and announced.
  */
 package com.sankuai.xm.pub.switchs;
 
@@ -24,6 +25,13 @@
 public class EmotionMsgSwitch implements MessageSwitch {
     private PubMgr mPubMgr;
 
+    /** Accepted; the row is stored and the packet posted. */
+    private static final int SEND_OK = 0;
+    /** Refused because the last send was too recent; nothing is stored. */
+    private static final int SEND_ERR_FREQUENCY = 4;
+    /** Refused because the message carries no usable emotion; nothing is stored. */
+    private static final int SEND_ERR_INVALID_EMOTION = 5;
+
     public EmotionMsgSwitch(PubMgr pubMgr) {
         mPubMgr = null;
         mPubMgr = pubMgr;
@@ -36,11 +44,22 @@
 
     @Override
     public int resendMessage(PubMsgInfo pubMsgInfo) {
-        // A resend gets a fresh server stamp, repeats the store-and-send path, and always reports
-        // 0.
-        pubMsgInfo.sstamp = mPubMgr.getSStamp(System.currentTimeMillis());
+        // The packet is rebuilt from the stored row alone, so the row must still be an outgoing
+        // emotion with a name. A resend is throttled like a fresh send, and a refused one leaves
+        // the row untouched. An accepted one gets a fresh server stamp and repeats the
+        // store-and-send path.
+        if (!isResendableEmotion(pubMsgInfo)) {
+            PubLog.log("EmotionMsgSwitch.resendMessage, invalid emotion row, uuid=" + pubMsgInfo.msgUuid + ", msgtype=" + pubMsgInfo.msgtype + ", dir=" + pubMsgInfo.dir);
+            return SEND_ERR_INVALID_EMOTION;
+        }
+        long ts = System.currentTimeMillis();
+        if (mPubMgr.isSendFrequency(ts)) {
+            return SEND_ERR_FREQUENCY;
+        }
+        pubMsgInfo.sstamp = mPubMgr.getSStamp(ts);
         sendEmotion(pubMsgInfo);
-        return 0;
+        mPubMgr.setLastSendTs(ts);
+        return SEND_OK;
     }
 
     @Override
@@ -53,6 +72,13 @@
             PubLog.log("EmotionMsgSwitch.onRecvMessage, duplicate msg, uuid=" + pubMsgInfo.msgUuid + ", msgId=" + pubMsgInfo.msgId);
             return;
         }
+        // An emotion without a name cannot be shown. It is acked so it is not delivered again,
+        // and dropped with no insert or notification.
+        if (!hasEmotionName(pubMsgInfo.content)) {
+            mPubMgr.ackOnePubMsgOrSync(pubMsgInfo.msgId, pubMsgInfo.sender, pubMsgInfo.category);
+            PubLog.log("EmotionMsgSwitch.onRecvMessage, emotion has no name, uuid=" + pubMsgInfo.msgUuid + ", msgId=" + pubMsgInfo.msgId);
+            return;
+        }
         pubMsgInfo.fileStatus = 14;
         pubMsgInfo.flag = 4095;
         // The insert is posted to PubWorker, and the chat list and listeners are updated right
@@ -73,17 +99,28 @@
      * 发送表情
      *
      * @param message 表情消息
-     * @return 错误码
+     * @return 错误码: 0 accepted, 4 sent too frequently, 5 no usable emotion; nothing is stored
+     *         for 4 or 5
      */
     public int sendEmotion(PubMessage message) {
-        int ret = 0;
+        // A body that is not an emotion, or an emotion without a name, is refused before the
+        // throttle, so it is neither stored nor counted as a send.
+        if (!(message.body instanceof PubEmotionInfo)) {
+            PubLog.log("EmotionMsgSwitch.sendEmotion, body is not an emotion");
+            return SEND_ERR_INVALID_EMOTION;
+        }
+        PubEmotionInfo info = (PubEmotionInfo) message.body;
+        if (!hasEmotionName(info.name)) {
+            PubLog.log("EmotionMsgSwitch.sendEmotion, emotion has no name, category=" + info.category);
+            return SEND_ERR_INVALID_EMOTION;
+        }
+        int ret = SEND_OK;
         long ts = System.currentTimeMillis();
         // Throttled sends return 4 and are not stored. Accepted sends return 0 and update the last
         // send time.
         if (mPubMgr.isSendFrequency(ts)) {
-            ret = 4;
+            ret = SEND_ERR_FREQUENCY;
         } else {
-            PubEmotionInfo info = (PubEmotionInfo) message.body;
             PubMsgInfo msgInfo = createEmotionMsgInfo(info);
             msgInfo.pubUid = message.pubUid;
             msgInfo.peerUid = message.peerUid;
@@ -144,4 +181,20 @@
         msgInfo.content_reserve2 = emotionInfo.type;
         return msgInfo;
     }
+
+    /**
+     * An emotion is usable only when it has a name. A null or blank name gives the receiver
+     * nothing to show.
+     */
+    private static boolean hasEmotionName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * A stored row may be sent again only if it is an outgoing emotion row that still holds a
+     * name, since the packet is rebuilt from its columns alone.
+     */
+    private static boolean isResendableEmotion(PubMsgInfo pubMsgInfo) {
+        return pubMsgInfo.msgtype == 11 && pubMsgInfo.dir == 0 && hasEmotionName(pubMsgInfo.content);
+    }
 }
